When an ad's deep link names a scheme that no installed app can handle, the click tries to start an activity nobody can serve. That click is lost, and it is never reported. When the ad carries a download package, such clicks should open that package's page in the market instead.

Today `openDeepLink` passes the material's target URL straight to `openWebUrl`, which builds a VIEW intent and calls `context.startActivity`. The material has a deep link, but the advertiser's app may not be installed, and then nothing matches its scheme. In that case `startActivity` throws `ActivityNotFoundException` on the pool thread that `ClickActionTask` runs on. The `AdReportHelper.reportClick` call after it is never reached. So the user gets no feedback and the click goes unreported, even though the material usually names the package that would handle the link.

The class already knows how to open a package in the market. `downloadApp` builds the `/dt` request map and hands it to `MarketRouter.handleUri`. I pull that map into a private helper that takes the package name and whether to start the download. `downloadApp` keeps sending exactly the same request, with `start_download` true. The deep-link fallback only opens the detail page, with `start_download` false, because the user tapped a link and did not ask to install. The other option is to catch the exception around `startActivity`. That would only hide the failure and would still need the market call. Resolving the intent first with `resolveActivity` lets me choose the path before anything is launched.

The fallback applies only when the URL is non-empty, does not resolve, and the material has a download package name. Otherwise `openWebUrl` runs as it does today. An empty URL still returns early, and a link with no package still goes through `startActivity`. On newer platform versions resolving another app's scheme probably depends on the manifest's package-visibility queries, so that still has to be checked. In every fallback case the click is reported after the market call, whether or not the market opened.

Example: a deep link `someapp://detail?id=1` whose package `com.example.game` is not installed. Today `startActivity` throws and no click report is sent. With the fallback, the market detail page for `com.example.game` opens without a download, and `reportClick` runs. A deep link that does resolve behaves as before. A test should pin down both cases, and should check that `downloadApp` still sends `start_download` true.

@@ -118,9 +118,17 @@
         return sb.toString();
     }
 
+    /** Falls back to the market's detail page of the download package when no app handles the deep link. */
     void openDeepLink(AdItemData adItemData, MaterialData material, boolean needDirect, int[] clickPosition,
             Map extras) {
-        openWebUrl(material.getTargetUrl(), adItemData, needDirect, clickPosition);
+        String url = material.getTargetUrl();
+        if (!StringUtils.isEmpty(url) && viewIntent(url).resolveActivity(context.getPackageManager()) == null
+                && !StringUtils.isEmpty(material.getDownloadPkgName())) {
+            boolean opened = openMarketDetail(material.getDownloadPkgName(), false);
+            Logger.debug(TAG, "openDeepLink no handler url=" + url + ",market opened=" + opened);
+        } else {
+            openWebUrl(url, adItemData, needDirect, clickPosition);
+        }
         AdReportHelper.reportClick(context, posId, adItemData, material, needDirect, clickPosition, extras);
     }
 
@@ -144,13 +152,17 @@
     /** The market's detail page of the download package, with the download started. */
     void downloadApp(AdItemData adItemData, MaterialData material, boolean needDirect, int[] clickPosition,
             Map extras) {
+        boolean opened = openMarketDetail(material.getDownloadPkgName(), true);
+        Logger.debug(TAG, "downloadApp pkg=" + material.getDownloadPkgName() + ",opened=" + opened);
+        AdReportHelper.reportClick(context, posId, adItemData, material, needDirect, clickPosition, extras);
+    }
+
+    private boolean openMarketDetail(String pkgName, boolean startDownload) {
         Map<String, Object> request = new HashMap<>();
         request.put("path", "/dt");
-        request.put("pkg", material.getDownloadPkgName());
-        request.put("start_download", true);
-        boolean opened = MarketRouter.handleUri(context, request);
-        Logger.debug(TAG, "downloadApp pkg=" + material.getDownloadPkgName() + ",opened=" + opened);
-        AdReportHelper.reportClick(context, posId, adItemData, material, needDirect, clickPosition, extras);
+        request.put("pkg", pkgName);
+        request.put("start_download", startDownload);
+        return MarketRouter.handleUri(context, request);
     }
 
     /** Asks the instant-jump service; InstantJumpCallback reports the click and falls back to the web URL. */
